Cancelling the "check for update" dialog does not cancel the check. After pressing 取消 or the back key, the delayed result is still pending. If the user starts another check within the three seconds, the old result lands on the new dialog. It then shows "当前已为最新版本" almost at once, and later the same result is applied a second time.

Each check should stand on its own. Cancelling a check should stop it from reporting anything. Starting a new check should end any earlier one. A result should only ever change the dialog of the check that produced it, and only while that dialog is still open.

Today checkUpdate builds a new progress dialog, stores it in mSweetAlertDialog, shows it and posts an empty message with what HANDLER_WHAT_HIDE_DIALOG, delayed by 3000 ms. When MyHandler receives that message, it looks only at the field. If the field is not null, it turns whatever dialog the field holds into the success dialog. Nothing ties a message to the dialog that posted it.

The progress dialog offers a cancel button through setCancelText("取消"). No cancel listener is set, so pressing it probably falls back to the library's default of dismissing the dialog. The back key probably cancels it the same way. Neither path touches the handler. The pending message stays queued, and the field still points at the dismissed dialog.

That gap causes a visible bug. Suppose the user taps the update row at t = 0 s, presses 取消 at t = 1 s and taps the row again at t = 2 s. The second call stores dialog B in the field and posts a second message for t = 5 s. At t = 3 s the first message fires. It finds B in the field and turns B into "当前已为最新版本" after B has been open for only one second. At t = 5 s the second message fires and applies the same change to B again. The user sees a check that claims to finish almost instantly.

Even without a second tap, cancelling at t = 1 s leaves the message to fire at t = 3 s. It then calls changeAlertType and setTitleText on a dialog that is no longer on screen. That has no visible effect, but the check the user cancelled still runs to its end.

The root cause is that the message carries no identity, and cancel does not reach the handler. The fix gives every message its own dialog as the token. The message is built with mHandler.obtainMessage(HANDLER_WHAT_HIDE_DIALOG, dialog), so msg.obj is the dialog of that check. Handler.removeMessages(int, Object) can then drop exactly that check's message and nothing else. I put that in a small private stopUpdateCheck(SweetAlertDialog) helper, because three paths need it.

Those three paths are the cancel button, cancelling the dialog through the back key or an outside touch, and starting a new check while an old dialog is still held. For the button I set a cancel click listener. It stops the check and then calls dismissWithAnimation itself, since a custom listener probably replaces the default dismiss. For the back key I set a standard DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. When a new check starts, checkUpdate first stops the check of the dialog in the field, dismisses that dialog and only then builds the new one. At most one progress dialog and one pending message exist at any time.

MyHandler also gets a stricter condition. It casts msg.obj to SweetAlertDialog and acts only if that dialog is not null, is the same object as mSweetAlertDialog, and still reports isShowing(). In theory removeMessages already keeps stale messages from arriving. The check in the handler is a second line of defence for any path that dismisses the dialog without going through cancel, such as a plain dismiss. It also keeps the old null guard, because onDestroy clears the field and a null field can never equal a real dialog.

One alternative is a single boolean "check running" flag that makes checkUpdate ignore taps while it is set. That would stop the double dialog. It would not stop a cancelled check from reporting, though, and the flag would need clearing on every dismiss path. Another alternative is to call removeCallbacksAndMessages(null) on cancel, as onDestroy does. That works here only because this handler has a single kind of message, and it would silently remove anything added to the handler later. Removing by token states exactly what is meant.

With the new lines the same timeline behaves differently. Pressing 取消 at t = 1 s removes message A and dismisses dialog A. At t = 2 s the new tap dismisses the already-closed A, which is harmless, creates B and posts message B for t = 5 s. At t = 3 s nothing fires. At t = 5 s message B arrives with msg.obj == B, the field holds B and B is showing, so B turns into the success dialog after its full three seconds. If the user simply cancels and walks away, nothing fires at all.

The success path itself does not change. The same changeAlertType(SUCCESS_TYPE), title "当前已为最新版本", confirm text "确定" and setCancelText(null) are applied, after the same 3000 ms. onDestroy is untouched. It still dismisses the dialog, clears the field and removes every pending message with a null token, which also covers the token-carrying messages.

The comments need mending. The class header describes the update flow, and it should say that cancelling stops the check and that a message only changes its own dialog. The javadoc on HANDLER_WHAT_HIDE_DIALOG should mention that each message carries its dialog. The mSweetAlertDialog field gets a short comment saying it holds the dialog of the latest check. The old comment in checkUpdate claims the handler updates whichever dialog the field holds, and that is no longer true.

A test should pin down three things. A check that is cancelled before 3000 ms never reaches the success state. A second check started right after a cancel turns into the success dialog only after its own 3000 ms. With no cancel, the dialog becomes the success dialog at 3000 ms as before. With a paused main looper, advancing the clock lets each step be checked against mHandler.hasMessages and the dialog's state.

@@ -2,13 +2,16 @@
  * Shows a page of rows whose clicks are all routed through one onClick switch on the view id. The
  * settings and clear-cache rows only show a toast, the exit row calls AppManager, and the share
  * row sends a fixed text. The update row opens a progress dialog and posts a delayed message to
- * MyHandler. When that message arrives, the handler turns the same dialog into a success dialog
- * saying the version is already the latest, with no other check made. checkUpdate, the handler and
- * onDestroy all share the dialog field. onDestroy dismisses the dialog and removes pending
- * messages, so the delayed message is not handled after destroy.
+ * MyHandler that carries that dialog. When that message arrives, the handler turns the same dialog
+ * into a success dialog saying the version is already the latest, with no other check made, but
+ * only if the dialog is still the current one and still open. Cancelling the progress dialog, by
+ * its cancel button or the back key, drops its message, and starting a new check ends any earlier
+ * one first. checkUpdate, the handler and onDestroy all share the dialog field. onDestroy dismisses
+ * the dialog and removes pending messages, so the delayed message is not handled after destroy.
  */
 package com.nornenix.tantan.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,8 @@
 
 public class MainMyFragment extends BaseFragment {
     /**
-     * The message code used by checkUpdate and MyHandler to end the update check.
+     * The message code used by checkUpdate and MyHandler to end the update check. Each message
+     * carries the dialog of the check that posted it as its obj.
      */
     private static final int HANDLER_WHAT_HIDE_DIALOG = 1;
     @BindView(R.id.my_setting)
@@ -48,6 +52,9 @@
      * the thread that builds the fragment.
      */
     private MyHandler mHandler=new MyHandler();
+    /**
+     * The dialog of the latest update check. Only a message carrying this dialog may change it.
+     */
     private SweetAlertDialog mSweetAlertDialog;
 
     @Override
@@ -98,13 +105,43 @@
     }
 
     private void checkUpdate() {
-        // Each call creates a new dialog and stores it in the field. The handler then updates
-        // whichever dialog the field holds when the message arrives.
-        mSweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+        // An earlier check is ended first, so only one progress dialog and one pending message
+        // exist at a time.
+        if (mSweetAlertDialog != null) {
+            stopUpdateCheck(mSweetAlertDialog);
+            mSweetAlertDialog.dismiss();
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("正在检测更新..").setCancelText("取消");
+        // The cancel button ends this check, so its message no longer turns the dialog into a
+        // success dialog later.
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                stopUpdateCheck(sweetAlertDialog);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        // The back key or a touch outside cancels the dialog and ends the check the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopUpdateCheck(dialog);
+            }
+        });
+        mSweetAlertDialog = dialog;
         mSweetAlertDialog.show();
-        // The progress dialog stays for 3000 ms before the handler changes it.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_HIDE_DIALOG, 3000);
+        // The progress dialog stays for 3000 ms before the handler changes it. The message carries
+        // its own dialog so that it can be removed or ignored on its own.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_WHAT_HIDE_DIALOG, dialog), 3000);
+    }
+
+    /**
+     * Drops the pending message that belongs to the given dialog, so a cancelled or replaced
+     * check never reports a result.
+     */
+    private void stopUpdateCheck(SweetAlertDialog dialog) {
+        mHandler.removeMessages(HANDLER_WHAT_HIDE_DIALOG, dialog);
     }
 
     class MyHandler extends Handler {
@@ -112,8 +149,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_WHAT_HIDE_DIALOG:
-                    // The field may be null once onDestroy has cleared it.
-                    if (mSweetAlertDialog != null) {
+                    // Only the dialog that posted this message is changed, and only while it is
+                    // still the current one and open. The field may be null once onDestroy has
+                    // cleared it.
+                    SweetAlertDialog dialog = (SweetAlertDialog) msg.obj;
+                    if (dialog != null && dialog == mSweetAlertDialog && dialog.isShowing()) {
                         mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         // Changes the open dialog in place to the success type with a new title
                         // and confirm text, and passes null for the cancel text.
